Calling start() twice in quick succession on the same download task can run the download twice, because a run still waiting in the thread pool's queue is not recognised as active. A repeated start should be ignored then too, while finished or cancelled tasks stay restartable.

The guard in start only looks at mDownloadInfo.status, and that field becomes DOWNLOAD_ING inside the submitted block, once a pool thread picks it up. Between submit and that moment the status still holds its old value. With a status of DOWNLOAD_IDLE and a busy pool, two calls to start both compare it with DOWNLOAD_ING, both pass, and both submit a block. The two blocks share mDownloadParam, mDownloadInfo, the stop signal and the callback, so they probably write the same target file. mDownloadFuture also keeps only the second Future, which leaves the first out of reach for a cancel.

The obvious repair is to set DOWNLOAD_ING before submit, but a queued run that is cancelled never executes, so nothing would move the status on and the task would refuse every later start. It would also change what a query reports while the run waits. Testing the Future alone is wrong as well: onResult is called from inside the block, so a callback that restarts the task there would find the Future unfinished and be turned away. I therefore pair the Future with a volatile mWorkerBegun, where an unfinished Future whose worker has not begun means queued.

Order matters. The worker writes the status first and mWorkerBegun second, and start checks for a queued run before it checks the status. A caller that sees the flag as true therefore also sees the status written before it, with no gap between the checks. In the example above, the second call finds mWorkerBegun false and isDone false, logs and returns, so one block is submitted. If the queued Future is cancelled first, isDone is true and the next start goes through. Clearing the flag just before submit is safe even if submit throws, since no new Future is stored and an old finished one does not block.

Two threads entering start at the same instant, before either stores its Future, can still both pass. I leave that alone, as a lock held across submit could block callers if the pool ever runs work on the calling thread. Tests should use a blocked pool and pin down that a second start submits nothing, that start after cancelling a queued run submits again, and that a restart from within onResult is still accepted.

@@ -33,6 +33,12 @@
      */
     @Volatile
     private var mDownloadFuture: Future<*>? = null
+    /**
+     * True once the worker of the latest start has begun. While it is false and the Future is
+     * unfinished, the run is still waiting in the pool queue.
+     */
+    @Volatile
+    private var mWorkerBegun = false
     private var mDownloadInfo: MakerDownloadInfo
     private var mDownloadCallback: WrapperMakerDownloadCallback
     /**
@@ -55,6 +61,14 @@
     override fun start() {
         Logger.log("MakerDownloadTask call start: $mDownloadParam, $mDownloadInfo")
 
+        // A queued run does not show in the status yet. This check comes before the status check
+        // because the worker writes the status first and mWorkerBegun second. A cancelled Future
+        // counts as done, so the task can be started again after a queued run is dropped.
+        if (!mWorkerBegun && mDownloadFuture?.isDone == false) {
+            Logger.logTagged(TAG, "The task is already queued: $mDownloadInfo")
+            return
+        }
+
         // A repeated start during a download is ignored. After the wrapper has set SUCCESS, FAILED
         // or INTERRUPT, the task can be started again.
         if (MakerDownloadStatus.DOWNLOAD_ING == mDownloadInfo.status) {
@@ -69,9 +83,11 @@
         mDownloadInfo.makerError = MakerError.createSuccess()
         mDownloadCallback.reset()
         mInterruptSignal.set(false)
+        mWorkerBegun = false
         mDownloadFuture = ThreadPoolHelper.MakerThreadPool.submit {
             try {
                 mDownloadInfo.status = MakerDownloadStatus.DOWNLOAD_ING
+                mWorkerBegun = true
                 DownloadHelper.downloadWithRetry(mDownloadParam, mDownloadInfo, mInterruptSignal, mDownloadCallback)
                 mDownloadCallback.onResult(mDownloadInfo)
                 Logger.log("MakerDownloadTask download success: $mDownloadInfo")
